All five stage listeners in the workflow (pre-processing, background subtraction, tracking, overlay creation, evaluation) carry their own copy of the progress-window code. Each copy forwards "progress" events to the bar, decodes the "publish" type bits and, for four of the stages, opens the wait cursor and progress window on start. The copies are identical today, but any change to how progress is shown has to be repeated five times and can easily drift. This plumbing should live in one place, and every stage should behave exactly as it does now.

Each stage of the pipeline attaches its own PropertyChangeListener to its SwingWorker. Every listener switches on the property name. The "state" case is where the stage-specific work happens. The "progress" and "publish" cases do the same thing in all five listeners. "progress" checks mainDialog and, if a dialog exists, makes pc.progressBar determinate and sets its value from the event. "publish" casts the new value to FNTDworkerPublish and, again only with a dialog, tests bit 0x40 to hide the bar, bit 0x20 to show it, and bit 1 to copy the message into pc.messageLabel.

The pre-processing listener's copy is the only one with comments and an explicit default branch. The other four are bare copies at a different indentation. The STARTED branch of the pre-processing, tracking, overlay and evaluation listeners is also the same four lines: with a dialog present, set the wait cursor and make pc visible. The background-subtraction listener has no STARTED branch on purpose. Its class comment says it reuses the window opened for pre-processing.

Nothing is broken in behaviour today, but the duplication is the weakness. The progress-window protocol belongs to the workflow, not to any single stage. Changing how the bar reacts, for example to a new publish bit, means editing five places identically, and a missed copy would make one stage's window behave differently from the rest. That drift would not show up until that particular stage ran with a dialog.

I move that shared behaviour into two package-private methods on FNTDworkflow itself, placed next to createAverageIntensityImage. The first, showProgressWindow, holds the STARTED body: if mainDialog is not null, set the wait cursor and call pc.setVisible(true). The second, updateProgressWindow, takes the PropertyChangeEvent and switches on its name. It contains the existing "progress" and "publish" code word for word, including the explanatory comments from the pre-processing listener, and ignores every other name.

Each listener's outer switch then keeps its "state" case untouched and replaces the two shared cases with a single default branch that calls updateProgressWindow(event). Each STARTED branch that opened the window becomes a call to showProgressWindow().

I considered a more ambitious shape: an abstract base listener that owns propertyChange and calls overridable started and done hooks. That would remove the nested state switch too. However, it moves every DONE body two nesting levels out, which means re-indenting and rewriting the tracking and overlay DONE blocks, the longest and most delicate code in the class. It also makes the background-subtraction listener's missing STARTED branch an override to remember rather than an absence you can see. Plain helper methods keep every DONE body exactly where it is and change only the shared parts.

I also leave the DEFAULT_CURSOR resets at the end of each DONE body alone. They sit in different positions relative to the stage's own work, and folding them in would widen this beyond the progress window.

Several details have to survive exactly. The helpers read the outer field pc at the moment the event arrives, just as the inline code did. This matters because pc is replaced by every stage that opens its own window, and the background-subtraction events must still drive the window left over from pre-processing.

The cast to FNTDworkerPublish still happens before the mainDialog check. A "publish" event therefore behaves the same with or without a dialog, including the ClassCastException it would raise for an unexpected value type.

The order of the three bit tests stays the same. A type with both 0x40 and 0x20 set still ends with the bar visible, as the moved comment says.

Routing through a default branch instead of explicit "progress" and "publish" cases changes nothing observable. The only names the listeners acted on besides "state" were those two, and updateProgressWindow ignores anything else, as the old switches did by falling off the end. "state" never reaches the helper, because every listener still matches it first.

For a concrete example, take a "progress" event with new value 40 during tracking with a dialog open. Today the tracking listener's own case sets the bar to determinate and to 40. Afterwards the default branch passes the event to updateProgressWindow, which does the same two calls on the same pc. A "publish" event of type 0x21 during evaluation shows the bar and sets the label text in both versions. In batch mode, with mainDialog null, both events do nothing in either version apart from the publish cast.

The STARTED case for the background subtractor stays absent. Its class comment remains accurate: the wait cursor and window from pre-processing stay up until its DONE hides them. The pre-processing listener keeps its own default branch, because the new default now serves both purposes.

No caller outside the class is affected. The helpers are package-private and added alongside existing members; no public method, constant or status flag changes. ActionsPaneFactory, StatusPane, DisplayPane and the interfaces keep calling exactly what they call today.

A test should drive a workflow whose workers fire "progress" and "publish" events and check that the same pc receives the same bar and label updates as before, for each stage. It should run once with a dialog and once without, where nothing should be touched. It should include a publish type carrying both 0x40 and 0x20, to pin the ordering, and confirm that background subtraction still leaves the pre-processing window in use rather than opening a new one.

@@ -326,6 +326,54 @@
     void createAverageIntensityImage() {
         avgImg = ImageIntensityAverager.getImage(getProcessedImage());
     }
+
+    /**
+     * Shared STARTED handling of the stage listeners: switches the dialog to the wait cursor and
+     * opens the current progress window. Does nothing in batch mode (no dialog).
+     */
+    void showProgressWindow() {
+        if (mainDialog != null){
+            mainDialog.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
+            pc.setVisible(true);
+        }
+    }
+
+    /**
+     * Shared "progress" and "publish" handling of the stage listeners. The events go to whatever
+     * pc is current when they arrive; any other property name is ignored.
+     */
+    void updateProgressWindow(PropertyChangeEvent event) {
+        switch (event.getPropertyName()) {
+            case "progress":
+                if (mainDialog != null){
+                    // The first progress event switches the bar from indeterminate to
+                    // determinate. SwingWorker progress values run from 0 to 100.
+                    pc.progressBar.setIndeterminate(false);
+                    pc.progressBar.setValue((Integer) event.getNewValue());
+                }
+                break;
+            case "publish":
+                // Type bits are tested in order: 0x40 hides the bar, 0x20 shows it, and
+                // bit 1 copies the message to the label. For example, type 0x21 shows the
+                // bar and sets the text. With both 0x40 and 0x20 set, the bar ends up
+                // visible.
+                FNTDworkerPublish wp = (FNTDworkerPublish) event.getNewValue();
+                if (mainDialog != null){
+                    if ((wp.getType() & 0x40) != 0) {
+                        pc.progressBar.setVisible(false);
+                    }
+                    if ((wp.getType() & 0x20) != 0) {
+                        pc.progressBar.setVisible(true);
+                    }
+                    if ((wp.getType() & 1) != 0) {
+                        pc.messageLabel.setText(wp.getMessage());
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
     
     /**
      * Listens to the pre-processing worker. On DONE it does not end the stage but hands the result
@@ -340,10 +388,7 @@
                         // STARTED and DONE are acted on.
                         switch ((SwingWorker.StateValue) event.getNewValue()) {
                             case STARTED:
-                                if (mainDialog != null){
-                                    mainDialog.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
-                                    pc.setVisible(true);
-                                }
+                                showProgressWindow();
                                 break;
                             case DONE:
 
@@ -366,33 +411,8 @@
                                 break;
                         }
                         break;
-                    case "progress":
-                        if (mainDialog != null){
-                            // The first progress event switches the bar from indeterminate to
-                            // determinate. SwingWorker progress values run from 0 to 100.
-                            pc.progressBar.setIndeterminate(false);
-                            pc.progressBar.setValue((Integer) event.getNewValue());
-                        }
-                        break;
-                    case "publish":
-                        // Type bits are tested in order: 0x40 hides the bar, 0x20 shows it, and
-                        // bit 1 copies the message to the label. For example, type 0x21 shows the
-                        // bar and sets the text. With both 0x40 and 0x20 set, the bar ends up
-                        // visible.
-                        FNTDworkerPublish wp = (FNTDworkerPublish) event.getNewValue();
-                        if (mainDialog != null){
-                            if ((wp.getType() & 0x40) != 0) {
-                                pc.progressBar.setVisible(false);
-                            }
-                            if ((wp.getType() & 0x20) != 0) {
-                                pc.progressBar.setVisible(true);
-                            }
-                            if ((wp.getType() & 1) != 0) {
-                                pc.messageLabel.setText(wp.getMessage());
-                            }
-                        } 
-                        break;
                     default:
+                        updateProgressWindow(event);
                         break;
 
                  }
@@ -465,25 +485,8 @@
                             break;
                     }
                     break;
-                case "progress":
-                    if (mainDialog != null){
-                        pc.progressBar.setIndeterminate(false);
-                        pc.progressBar.setValue((Integer) event.getNewValue());
-                    }
-                    break;
-                case "publish":
-                    FNTDworkerPublish wp = (FNTDworkerPublish) event.getNewValue();
-                    if (mainDialog != null){
-                        if ((wp.getType() & 0x40) != 0) {
-                            pc.progressBar.setVisible(false);
-                        }
-                        if ((wp.getType() & 0x20) != 0) {
-                            pc.progressBar.setVisible(true);
-                        }
-                        if ((wp.getType() & 1) != 0) {
-                            pc.messageLabel.setText(wp.getMessage());
-                        }
-                    } 
+                default:
+                    updateProgressWindow(event);
                     break;
             }
         }
@@ -537,10 +540,7 @@
                 case "state":
                     switch ((SwingWorker.StateValue) event.getNewValue()) {
                         case STARTED:
-                            if (mainDialog != null){                        
-                                mainDialog.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
-                                pc.setVisible(true);
-                            }
+                            showProgressWindow();
                             break;
                         // DONE fires both on normal completion and after cancellation. In the
                         // cancelled case, getResultingTracks throws and the catch blocks below
@@ -612,25 +612,8 @@
                             break;
                     }
                     break;
-                case "progress":
-                    if (mainDialog != null){
-                        pc.progressBar.setIndeterminate(false);
-                        pc.progressBar.setValue((Integer) event.getNewValue());
-                    }
-                    break;
-                case "publish":
-                    FNTDworkerPublish wp = (FNTDworkerPublish) event.getNewValue();
-                    if (mainDialog != null){
-                        if ((wp.getType() & 0x40) != 0) {
-                            pc.progressBar.setVisible(false);
-                        }
-                        if ((wp.getType() & 0x20) != 0) {
-                            pc.progressBar.setVisible(true);
-                        }
-                        if ((wp.getType() & 1) != 0) {
-                            pc.messageLabel.setText(wp.getMessage());
-                        }
-                    } 
+                default:
+                    updateProgressWindow(event);
                     break;
             }
         }
@@ -673,10 +656,7 @@
                 case "state":
                     switch ((SwingWorker.StateValue) event.getNewValue()) {
                         case STARTED:
-                            if (mainDialog != null){                        
-                                mainDialog.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
-                                pc.setVisible(true);
-                            }
+                            showProgressWindow();
                             break;
                         case DONE:
                             
@@ -732,25 +712,8 @@
                     }
 
                     break;
-                case "progress":
-                    if (mainDialog != null){
-                        pc.progressBar.setIndeterminate(false);
-                        pc.progressBar.setValue((Integer) event.getNewValue());
-                    }
-                    break;
-                case "publish":
-                    FNTDworkerPublish wp = (FNTDworkerPublish) event.getNewValue();
-                    if (mainDialog != null){
-                        if ((wp.getType() & 0x40) != 0) {
-                            pc.progressBar.setVisible(false);
-                        }
-                        if ((wp.getType() & 0x20) != 0) {
-                            pc.progressBar.setVisible(true);
-                        }
-                        if ((wp.getType() & 1) != 0) {
-                            pc.messageLabel.setText(wp.getMessage());
-                        }
-                    } 
+                default:
+                    updateProgressWindow(event);
                     break;
             }
         }
@@ -790,10 +753,7 @@
                 case "state":
                     switch ((SwingWorker.StateValue) event.getNewValue()) {
                         case STARTED:
-                            if (mainDialog != null){                        
-                                mainDialog.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
-                                pc.setVisible(true);
-                            }
+                            showProgressWindow();
                             break;
                         case DONE:
 
@@ -827,25 +787,8 @@
                     }
 
                     break;
-                case "progress":
-                    if (mainDialog != null){
-                        pc.progressBar.setIndeterminate(false);
-                        pc.progressBar.setValue((Integer) event.getNewValue());
-                    }
-                    break;
-                case "publish":
-                    FNTDworkerPublish wp = (FNTDworkerPublish) event.getNewValue();
-                    if (mainDialog != null){
-                        if ((wp.getType() & 0x40) != 0) {
-                            pc.progressBar.setVisible(false);
-                        }
-                        if ((wp.getType() & 0x20) != 0) {
-                            pc.progressBar.setVisible(true);
-                        }
-                        if ((wp.getType() & 1) != 0) {
-                            pc.messageLabel.setText(wp.getMessage());
-                        }
-                    } 
+                default:
+                    updateProgressWindow(event);
                     break;
             }
         }
